A session mode packs two independent choices into one int: push or pull delivery in one bit, inter- or inner-station domain in another. Today the interface only ships the raw constants and masks and warns in comments not to compare a mode with a single constant. Every caller has to build, split and test modes by hand, nothing catches a swapped or out-of-range value, and the getDeliveryMode javadoc carries a stray tag and does not say what the int holds. The interface should offer one shared, safe way to compose, check, read, name and parse session modes, and document them properly.

The interface defines the session mode as a small bit set. SESSION_PUSH_DELIVERY_MODE and SESSION_PULL_DELIVERY_MODE are 0 and 1 under SESSION_DELIVERY_MODE_MASK of 1. SESSION_INTER_STATION_MODE and SESSION_INNER_STATION_MODE are 0 and 2 under SESSION_DOMAIN_MODE_MASK of 2. The comments above the constants already warn that a mode must be masked before it is compared. The domain comment says to test with mode & SESSION_DOMAIN_MODE_MASK and not with equality on the whole mode. That warning shows the weakness: the contract lives only in prose and constants, and each caller has to carry the mask arithmetic itself.

I know the program does this arithmetic in several places. The old SessionImpl writes (getDeliveryMode()&Session.SESSION_DELIVERY_MODE_MASK)==Session.SESSION_PULL_DELIVERY_MODE and repeats the pattern for the domain bit. The demo builds domainMode and deliveryMode as two separate ints, so they have to be ORed somewhere before create is called. The file-transfer sender passes a bare SESSION_PULL_DELIVERY_MODE to createSession. Because SESSION_INTER_STATION_MODE is 0, that bare value quietly means pull plus inter-station. All of this holds together, but it is easy to get wrong.

Here is a concrete failure. Take mode 3, which is pull plus inner-station. A caller who writes mode == SESSION_INNER_STATION_MODE gets false, because 3 is not 2. The same happens with mode == SESSION_PULL_DELIVERY_MODE, because 3 is not 1. Both answers are wrong for an inner-station pull session. Nothing in the types stops that comparison. Mode 5 is also accepted without complaint: it sets bit 4, which no constant defines, and the value would reach create and whatever the server makes of it. Swapped arguments slip through too. If someone builds a mode from a domain constant where a delivery constant belongs, the bits still OR into a plausible-looking number.

The javadoc makes this worse in two spots. The getDeliveryMode @return contains a made-up tag and lists only the two delivery constants. Yet the old implementation masks both the delivery and the domain bit out of what getDeliveryMode returns, so the method probably returns the whole mode as given to create. The text under create says only "the session mode". isInnerStationDeliveryMode has no documentation at all.

I want one shared place that composes a mode from its two parts and rejects parts carrying foreign bits. The same place should split a mode back into its parts, answer push, pull, inner and inter questions by masking the correct bit, and report whether a mode carries only known bits. It should also give a readable name for logs and parse that name back, so a mode can come from configuration text rather than a magic number.

The obvious place is the interface itself. Adding abstract methods to Session would break every implementor: the old SessionImpl, the queue-backed wrappers and probably the adapter. Default methods would tie the interface to a newer language level, and the file gives no sign that it has one. Turning the constants into an enum would change the types that create and getDeliveryMode use and break every caller that passes an int. So the helpers go into a static nested class, Session.Modes. A nested class in an interface is implicitly public and static on any Java version. It can use the enclosing constants by their simple names, and implementors inherit nothing new they must provide. It has a private constructor because it only holds static methods.

Two more things go on the interface. SESSION_MODE_MASK is the OR of the two masks, which is 3. Adding a constant to an interface is compatible with existing implementors and callers. The other is documentation. The create @param now says the mode is a delivery and a domain mode ORed together, gives the compose example, and notes that a bare delivery mode means inter-station. The getDeliveryMode @return loses the stray tag and says the value holds both bits and should be read through Modes or the masks. isPushDeliveryMode now states that only the delivery bit counts. isInnerStationDeliveryMode gets a javadoc saying only the domain bit counts. The class comment points readers at the helper, and the constant comments do too. None of these documentation changes alter a signature or a value.

compose checks each part against its own mask: aDeliveryMode & ~SESSION_DELIVERY_MODE_MASK must be zero, and the same goes for aDomainMode with SESSION_DOMAIN_MODE_MASK. compose(SESSION_PULL_DELIVERY_MODE, SESSION_INNER_STATION_MODE) gives 1 | 2, which is 3. The swapped call compose(SESSION_INNER_STATION_MODE, SESSION_PULL_DELIVERY_MODE) throws IllegalArgumentException, because 2 & ~1 is 2. A swap of the two zero constants cannot be detected and does no harm, since both are 0. IllegalArgumentException is right here rather than TrxException: this is a programming error found before any broker call, and it keeps the helpers free of checked exceptions.

isValid is (aMode & ~SESSION_MODE_MASK) == 0. It accepts 0 to 3 and rejects 5, -1 and anything else with a high bit set. withDeliveryMode and withDomainMode replace one part and keep every other bit of the given mode as it is. They validate only the new part, so they behave predictably even on a mode that is already invalid. The readers isPush, isPull, isInnerStation and isInterStation all go through deliveryModeOf and domainModeOf. Under the new helpers, mode 3 gives isPull true and isInnerStation true, which is exactly the answer the equality tests above got wrong.

describe never throws, because it will be used in log lines. It names the delivery part, a bar, and the domain part, so 3 becomes PULL|INNER_STATION and 0 becomes PUSH|INTER_STATION. If unknown bits are present it appends them. For 5 that gives PULL|INTER_STATION|UNKNOWN(4), and for -1 it gives PULL|INNER_STATION|UNKNOWN(-4). The four names are public constants of the helper so that configuration code and tests can refer to them.

parse accepts tokens separated by bars, commas or whitespace, matched without regard to case. equalsIgnoreCase avoids the locale trouble of toUpperCase. Empty tokens from leading separators or extra spaces are skipped. A missing delivery or domain token falls back to push or inter-station, which matches the zero constants and the way a bare delivery mode already behaves. Three inputs are errors and throw IllegalArgumentException: text with no recognised token at all, contradicting tokens such as PUSH with PULL, and an unknown token. Null text is rejected with the same exception. Repeating a token with the same value is tolerated. The result goes through compose, so parse can only produce a valid mode.

Nothing a caller passes today changes meaning. The four mode constants and both masks keep their values, no method signature moves, and the int given to create is still the same int. The demo's two separate values, the file-transfer sender's bare pull mode and the old implementation's masking all compile and behave as before. The new mask constant and nested class only add names. Existing implementors of Session need no change, because the interface gains no abstract method.

A test should pin the four combinations, expecting compose to return 0, 1, 2 and 3. It should check that the swapped compose call throws. It should check isValid on 0 to 3 as true and on 4, 5 and -1 as false. It should check that parse(describe(m)) equals m for every valid m. Finally it should cover parse on "pull", "Inner_Station, PULL" and the conflicting "PUSH|PULL": the first gives 1, the second gives 3, and the third throws.

@@ -7,7 +7,9 @@
  * When creating and deleting the session, server will dispose it.<br>
  * A guaranteed session functions as a unicast channel, "/GSymbolic".<br>
  * Server manages channel and when client tune the channel,<br>
- * server will add him to the channel and untune him.
+ * server will add him to the channel and untune him.<br>
+ * The session mode given to create is a bit set of a delivery mode and a domain mode;<br>
+ * use Session.Modes to build, read, name and parse it.
  * 
  */
 public interface Session {
@@ -16,17 +18,26 @@
 	 * Delivery and domain modes are separate bits of one int. Mask 1 picks push (0) or pull (1);
 	 * mask 2 picks inter-station (0) or inner-station (2). E.g. 3 means pull plus inner-station,
 	 * and 3 & SESSION_DELIVERY_MODE_MASK gives 1.
+	 * Build such a value with Modes.compose and read it back with Modes.isPush or Modes.isPull
+	 * instead of repeating the mask arithmetic.
 	 */
 	public static final int SESSION_PUSH_DELIVERY_MODE =0;
 	public static final int SESSION_PULL_DELIVERY_MODE =1;
 	public static final int SESSION_DELIVERY_MODE_MASK =1;
 	
 	/**
-	 * Test this bit with mode & SESSION_DOMAIN_MODE_MASK, not with equality on the whole mode.
+	 * Test this bit with mode & SESSION_DOMAIN_MODE_MASK, not with equality on the whole mode,
+	 * or simply call Modes.isInnerStation / Modes.isInterStation.
 	 */
 	public static final int SESSION_INNER_STATION_MODE    = 2;
 	public static final int SESSION_INTER_STATION_MODE    = 0;
 	public static final int SESSION_DOMAIN_MODE_MASK = 2;
+	
+	/**
+	 * Every bit a session mode may carry. A mode with any other bit set is not valid,
+	 * see Modes.isValid.
+	 */
+	public static final int SESSION_MODE_MASK = SESSION_DELIVERY_MODE_MASK | SESSION_DOMAIN_MODE_MASK;
 	
 	/**
 	 * Started, connected and logged-in are three separate flags, each with its own public setter.
@@ -64,7 +75,9 @@
 
 	 * 
 	 * @param aSessionName the session name
-	 * @param aSessionMode the session mode
+	 * @param aSessionMode the session mode, a delivery mode and a domain mode ORed together,
+	 *        e.g. Modes.compose(SESSION_PULL_DELIVERY_MODE, SESSION_INNER_STATION_MODE);
+	 *        a bare delivery mode means inter-station, since SESSION_INTER_STATION_MODE is 0
 	 * @throws TrxException 
 	 */
 	public void create(String aSessionName, int aSessionMode) throws TrxException;
@@ -99,8 +112,10 @@
 	
 	/**
 	 * This method return session delivery mode.
-	 * @return <DeliveryModeBox color=olive>Session.SESSION_PUSH_DELIVERY_MODE<br>
-	 * Session.SESSION_PULL_DELIVERY_MODE </DeliveryModeBox>
+	 * The returned int is the whole session mode, delivery bit and domain bit together,
+	 * so never compare it with a single constant as a whole.<br>
+	 * Read the parts with Modes.deliveryModeOf / Modes.domainModeOf or the masks.
+	 * @return the session mode, e.g. Session.SESSION_PULL_DELIVERY_MODE | Session.SESSION_INNER_STATION_MODE
 	 */
 	public int getDeliveryMode();
 	
@@ -108,10 +123,17 @@
 	 * This method return session delivery mode.
 	 * @return true: SESSION_PUSH_DELIVERY_MODE, 
 	 *          false: SESSION_PULL_DELIVERY_MODE
+	 * Only the delivery bit counts; a pull inner-station session (mode 3) gives false.
 	 */
 	public boolean isPushDeliveryMode();
 
 	
+	/**
+	 * This method return session domain mode.
+	 * Only the domain bit counts, whatever the delivery mode.
+	 * @return true: SESSION_INNER_STATION_MODE, 
+	 *          false: SESSION_INTER_STATION_MODE
+	 */
 	public boolean isInnerStationDeliveryMode();
 	
 	
@@ -300,4 +322,159 @@
 	 */
 	public boolean isLoggedIn();
 	public void setLoggedIn(boolean aLoggedIn);
+	
+	/**
+	 * Helpers for the session mode int passed to create and returned by getDeliveryMode.<br>
+	 * The delivery bit and the domain bit are independent, so a mode must never be
+	 * compared with a single constant as a whole; these methods mask the right bit.<br>
+	 * E.g. compose(SESSION_PULL_DELIVERY_MODE, SESSION_INNER_STATION_MODE) gives 3,
+	 * isPull(3) and isInnerStation(3) are both true and describe(3) gives "PULL|INNER_STATION".
+	 */
+	public static final class Modes {
+		
+		public static final String PUSH_NAME = "PUSH";
+		public static final String PULL_NAME = "PULL";
+		public static final String INNER_STATION_NAME = "INNER_STATION";
+		public static final String INTER_STATION_NAME = "INTER_STATION";
+		
+		private Modes() {
+		}
+		
+		/**
+		 * Builds the mode passed to create from a delivery part and a domain part.
+		 * 
+		 * @param aDeliveryMode SESSION_PUSH_DELIVERY_MODE or SESSION_PULL_DELIVERY_MODE
+		 * @param aDomainMode SESSION_INTER_STATION_MODE or SESSION_INNER_STATION_MODE
+		 * @return the combined session mode
+		 * @throws IllegalArgumentException if a part carries a bit outside its own mask,
+		 *         e.g. when the two arguments are swapped
+		 */
+		public static int compose(int aDeliveryMode, int aDomainMode) {
+			checkDeliveryMode(aDeliveryMode);
+			checkDomainMode(aDomainMode);
+			return aDeliveryMode | aDomainMode;
+		}
+		
+		/**
+		 * @param aMode session mode
+		 * @return true if aMode carries no bit outside SESSION_MODE_MASK
+		 */
+		public static boolean isValid(int aMode) {
+			return (aMode & ~SESSION_MODE_MASK) == 0;
+		}
+		
+		public static int deliveryModeOf(int aMode) {
+			return aMode & SESSION_DELIVERY_MODE_MASK;
+		}
+		
+		public static int domainModeOf(int aMode) {
+			return aMode & SESSION_DOMAIN_MODE_MASK;
+		}
+		
+		public static boolean isPush(int aMode) {
+			return deliveryModeOf(aMode) == SESSION_PUSH_DELIVERY_MODE;
+		}
+		
+		public static boolean isPull(int aMode) {
+			return deliveryModeOf(aMode) == SESSION_PULL_DELIVERY_MODE;
+		}
+		
+		public static boolean isInnerStation(int aMode) {
+			return domainModeOf(aMode) == SESSION_INNER_STATION_MODE;
+		}
+		
+		public static boolean isInterStation(int aMode) {
+			return domainModeOf(aMode) == SESSION_INTER_STATION_MODE;
+		}
+		
+		/**
+		 * Replaces the delivery part of aMode and keeps every other bit.
+		 * @throws IllegalArgumentException if aDeliveryMode is not a delivery mode
+		 */
+		public static int withDeliveryMode(int aMode, int aDeliveryMode) {
+			checkDeliveryMode(aDeliveryMode);
+			return (aMode & ~SESSION_DELIVERY_MODE_MASK) | aDeliveryMode;
+		}
+		
+		/**
+		 * Replaces the domain part of aMode and keeps every other bit.
+		 * @throws IllegalArgumentException if aDomainMode is not a domain mode
+		 */
+		public static int withDomainMode(int aMode, int aDomainMode) {
+			checkDomainMode(aDomainMode);
+			return (aMode & ~SESSION_DOMAIN_MODE_MASK) | aDomainMode;
+		}
+		
+		/**
+		 * Names a session mode for logs, e.g. "PULL|INNER_STATION".<br>
+		 * Never throws; unknown bits are appended as "|UNKNOWN(n)".
+		 */
+		public static String describe(int aMode) {
+			String text = (isPull(aMode) ? PULL_NAME : PUSH_NAME)
+				+ "|" + (isInnerStation(aMode) ? INNER_STATION_NAME : INTER_STATION_NAME);
+			int unknown = aMode & ~SESSION_MODE_MASK;
+			if(unknown != 0) {
+				text = text + "|UNKNOWN(" + unknown + ")";
+			}
+			return text;
+		}
+		
+		/**
+		 * Reads a session mode from text such as "PULL|INNER_STATION" or "pull, inner_station".<br>
+		 * Tokens are separated by '|', ',' or whitespace and matched ignoring case.
+		 * A missing delivery token means push, a missing domain token means inter-station.
+		 * 
+		 * @param aText mode text, as produced by describe for a valid mode
+		 * @return the session mode
+		 * @throws IllegalArgumentException if aText is null, holds no known token,
+		 *         holds an unknown token or contradicting tokens
+		 */
+		public static int parse(String aText) {
+			if(aText == null) {
+				throw new IllegalArgumentException("session mode text is null");
+			}
+			String[] tokens = aText.trim().split("[|,\\s]+");
+			int delivery = -1;
+			int domain = -1;
+			for(int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if(token.length() == 0) {
+					continue;
+				}
+				int value;
+				if(PUSH_NAME.equalsIgnoreCase(token) || PULL_NAME.equalsIgnoreCase(token)) {
+					value = PULL_NAME.equalsIgnoreCase(token) ? SESSION_PULL_DELIVERY_MODE : SESSION_PUSH_DELIVERY_MODE;
+					if(delivery != -1 && delivery != value) {
+						throw new IllegalArgumentException("conflicting delivery mode in: " + aText);
+					}
+					delivery = value;
+				} else if(INNER_STATION_NAME.equalsIgnoreCase(token) || INTER_STATION_NAME.equalsIgnoreCase(token)) {
+					value = INNER_STATION_NAME.equalsIgnoreCase(token) ? SESSION_INNER_STATION_MODE : SESSION_INTER_STATION_MODE;
+					if(domain != -1 && domain != value) {
+						throw new IllegalArgumentException("conflicting domain mode in: " + aText);
+					}
+					domain = value;
+				} else {
+					throw new IllegalArgumentException("unknown session mode token: " + token);
+				}
+			}
+			if(delivery == -1 && domain == -1) {
+				throw new IllegalArgumentException("no session mode in: " + aText);
+			}
+			return compose(delivery == -1 ? SESSION_PUSH_DELIVERY_MODE : delivery,
+					domain == -1 ? SESSION_INTER_STATION_MODE : domain);
+		}
+		
+		private static void checkDeliveryMode(int aDeliveryMode) {
+			if((aDeliveryMode & ~SESSION_DELIVERY_MODE_MASK) != 0) {
+				throw new IllegalArgumentException("invalid delivery mode: " + aDeliveryMode);
+			}
+		}
+		
+		private static void checkDomainMode(int aDomainMode) {
+			if((aDomainMode & ~SESSION_DOMAIN_MODE_MASK) != 0) {
+				throw new IllegalArgumentException("invalid domain mode: " + aDomainMode);
+			}
+		}
+	}
 }
